A transport that builds its own HTTP client is always limited to one connection, whichever of the timeout constructors is used. Two threads sharing such a transport therefore run their requests one after the other, and a reply still being streamed holds up every other request. Callers should be able to choose how many connections the transport may open, through an extra constructor that takes the timeout, the client params and the connection limit. A limit below one should be rejected with an IllegalArgumentException. The existing constructors must keep their current limit of one.

Two constructors here build their own client: one takes only connTimeout, the other takes connTimeout and an HttpClientParams. Both set up a MultiThreadedHttpConnectionManager, and both write the literal 1 into setMaxConnectionsPerHost and setMaxTotalConnections. Nothing in either signature lets a caller say otherwise, so the cap is fixed for anyone who does not assemble an HttpClient by hand.

The effect is stated in the code's own comment: at most one connection exists, and a second concurrent execute must wait until the first releases it. That is a sound default for a sequential caller, but it makes the multi-threaded manager multi-threaded in name only. The finally block in execute sharpens the point. When entityStreamActive is true the connection is not released there; the streaming body holds it. So one caller reading a long reply slowly keeps every other request on that transport waiting for as long as the reading lasts.

The class already accepts a ready-made HttpClient, so one could argue that a caller who wants more connections should build the client and pass it in. AbstractRestClient does pass in its own client, together with a boolean. But that route makes the caller repeat the whole manager setup just to change one number, including the connection timeout that these constructors exist to handle. A limit argument beside the timeout is the smaller request, and it keeps the setup in one place.

I also consider a setter that adjusts the limit on a live transport. I reject it because it would raise the question of what to do with a client the caller supplied, whose manager may be of another kind and whose limits are the caller's business. A constructor argument applies only where this class creates the manager, and the value is settled before the first request. Bounding the wait for a free connection is a different feature too: it turns a long wait into a failure, but it still does not let two requests run side by side.

So I add a public constructor taking connTimeout, params and maxConnections. The existing constructor with connTimeout and params hands over to it with DEFAULT_MAX_CONNECTIONS, which is 1. The body that follows, with its timeout check and its choice between a client with params and one without, then serves both signatures. A null params is still accepted, because the branch that starts with null != params stays as it is.

The constructor with only connTimeout could delegate as well, but I leave its own check standing and have it call the shared helper directly. That way its rejection of a negative timeout, exception text included, is untouched, and it still happens before any manager is built. What goes away is the second copy of the pool setup. Otherwise the new option would mean a third copy, or two copies that could drift apart.

The helper, createConnectionManager, sets the timeout and then applies the same number to the per-host limit and to the total. Using one number for both is deliberate. Raising only the total would leave requests to a single host queuing behind one connection, and raising only the per-host limit would leave the total at the old cap. A transport probably talks mostly to one server, so two separate knobs would add a way to get it wrong without much gain. It is static because it needs nothing from the instance, which is still under construction when it is called.

Take a timeout of 5000 and some params. Today that yields a per-host limit of 1 and a total limit of 1, and there is no way to pass a third value. With the new lines the same two arguments go through the default and again give 1 and 1. Passing 5000, the params and 4 gives 4 and 4, so up to four requests can hold a connection at once, even to the same host, and a fifth waits until one of them is released.

A limit of zero or less makes no sense, since no request could ever obtain a connection. I check for it explicitly instead of relying on whatever the library does with such a value. With 5000, null and 0 the new constructor throws IllegalArgumentException with the text "maxConnections must be at least 1, was 0". The timeout check comes first, so when both arguments are bad the caller hears about the timeout, and a timeout of -1 fails just as it does now through either older constructor.

More connections do not mean separate sessions. The header comment says that connect stores credentials in the client's shared state, and that remains so at any limit: requests running in parallel use the same stored credentials. A caller that needs different credentials per thread for the same host, port and realm still needs separate transports. I put a sentence on this in the new constructor's documentation, because anyone raising the limit is likely to be sharing the instance between threads.

Some comments would become false or too narrow. The header says the built manager is capped at one connection, which now holds only when the caller asks for nothing else. The comment in the finally block reasons from a one-connection pool. It should say that this is the default, and that in a larger pool each connection that is never released takes a slot away for good, so the release matters just as much there. The code of that block needs no change.

A test should pin down the default as well as the option. Against a small local server that holds its replies, two threads on a transport built with the two older signatures should be served one at a time, while a limit of 2 should let both requests reach the server before either is answered. A keep-alive reply left unread on a transport with a limit of 2 should not stop a second execute. Limits of 0 and -1 should throw, a limit of 1 should be accepted, and a null params should work with the new signature.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through an Apache Commons HttpClient and turns each reply into an
  * HttpResponse. The caller can pass in a client, or a constructor builds one over a
- * MultiThreadedHttpConnectionManager capped at one connection. connect stores server credentials,
+ * MultiThreadedHttpConnectionManager capped at one connection unless the caller gives another
+ * limit. connect stores server credentials,
  * plus proxy credentials once setProxy has given all proxy values, in the client's shared state,
  * so setProxy must run before connect for the proxy to apply. execute maps the operation to a
  * method and attaches a body for POST and PUT via buildRequestEntity. It runs the method and
@@ -46,6 +47,11 @@
  *
  */
 public class CommonsHttpTransport implements HttpExecutor {
+    /**
+     * Connection limit for a client built here when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 1;
+
     /**
      * Shared by every call: connect writes credentials into its state and execute runs every
      * method through it, so all requests share its pool and credentials.
@@ -120,19 +126,7 @@
         if (connTimeout < 0) {
             throw new IllegalArgumentException(decode(""));
         }
-        MultiThreadedHttpConnectionManager connectionManager;
-        // Set connection timeout and limit connections to one
-        HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-        params.setConnectionTimeout(connTimeout);
-        // Both the per-host and the total limit are 1, so at most one connection exists and a
-        // second concurrent execute must wait until the first releases it.
-        params.setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, 1);
-        params.setMaxTotalConnections(1);
-        // create a connection manager
-        connectionManager = new MultiThreadedHttpConnectionManager();
-        connectionManager.setParams(params);
-        // create an HttpClient with the connection manager
-        client = new HttpClient(connectionManager);
+        client = new HttpClient(createConnectionManager(connTimeout, DEFAULT_MAX_CONNECTIONS));
         preemptive = false;
     }
 
@@ -169,18 +163,26 @@
      * @param params an initialized HttpClientParams instance.
      */
     public CommonsHttpTransport(int connTimeout, HttpClientParams params) {
-        MultiThreadedHttpConnectionManager connectionManager;
+        this(connTimeout, params, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Sets the connection timeout and the number of connections that may be open at once, for a
+     * transport that is shared between threads. All connections use the credentials stored by
+     * {@link #connect}.
+     *
+     * @param connTimeout connection timeout in milliseconds, must not be negative
+     * @param params an initialized HttpClientParams instance, or null for the library defaults.
+     * @param maxConnections limit on open connections, per host and in total, must be at least 1
+     */
+    public CommonsHttpTransport(int connTimeout, HttpClientParams params, int maxConnections) {
         if (connTimeout<0) {
             throw new IllegalArgumentException(decode(""));
         }
-        // Set connection timeout and limit connections to one
-        HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
-        managerParams.setConnectionTimeout(connTimeout);
-        managerParams.setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, 1);
-        managerParams.setMaxTotalConnections(1);
-        // create a connection manager
-        connectionManager = new MultiThreadedHttpConnectionManager();
-        connectionManager.setParams(managerParams);
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
+        MultiThreadedHttpConnectionManager connectionManager = createConnectionManager(connTimeout, maxConnections);
         // create an HttpClient with the connection manager
         if (null != params) {
             client = new HttpClient(params, connectionManager);
@@ -328,8 +330,9 @@
             return output;
         } finally {
             // Runs on every path that entered the try, including the catch returns; with a
-            // one-connection pool, a connection not released here or by the streaming body would
-            // block every later execute.
+            // one-connection pool, the default, a connection not released here or by the streaming
+            // body would block every later execute. In a larger pool each such connection takes
+            // one slot away for good.
             if (!entityStreamActive)
                 method.releaseConnection();
         }
@@ -359,6 +362,21 @@
             // its manager when collected.
             close();
         }
+    }
+
+    /**
+     * Builds the connection manager for the constructors that create their own client.
+     */
+    private static MultiThreadedHttpConnectionManager createConnectionManager(int connTimeout, int maxConnections) {
+        HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
+        managerParams.setConnectionTimeout(connTimeout);
+        // The per-host and the total limit are the same, so all connections may go to one host;
+        // once all are in use, a further execute must wait until one is released.
+        managerParams.setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, maxConnections);
+        managerParams.setMaxTotalConnections(maxConnections);
+        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        connectionManager.setParams(managerParams);
+        return connectionManager;
     }
 
     private RequestEntity buildRequestEntity(HttpRequest request, HttpMethod method, AgentLogger logger) throws IOException {
